In the gift permission sheet, tapping an option sends the request at once, so a slip of the finger cannot be taken back. Cancel only closes the sheet, and correcting the choice sends a second, competing request for the same gift. Members could fetch a gift under a role the user never meant to allow.

Give the user about a second to change their mind. The tapped option should be set as selected while it waits. Another option should replace it, and the cancel button, back or a tap outside should withdraw it. Only the final choice should be sent.

Today onClick switches on the id of the tapped view, and a permission option goes straight to setGroupGiftPermission with mGiftId, mGid, a role and the shared handler. The cancel_btn case does nothing but call dismiss(). So the word cancel on this sheet is only true before an option is tapped. After that the request is already out, and closing the sheet has no influence on it.

That matters more here than on most sheets, because the choice decides who may take something. If the wrong role is allowed for even a short while, members may fetch the gift before the user corrects it. The correction is also weak: it is a second request for the same pair with a different role, and nothing in onClick orders the two. Whichever the server handles last probably wins.

Take gift 7 in group 42. The user taps allow_el_fetch and, 300 ms later, allow_sm_fetch. Under the present lines two requests leave, one with GroupMemberRoler_EilteMember and one for SeniorMember. With the new behaviour the first tap only records the pick, the second replaces it, and one SeniorMember request leaves about 1300 ms after the first tap. If the user instead taps allow_el_fetch and then cancel_btn after 400 ms, the present code has sent a request and the new code sends none.

The shape I want is a single waiting pick. onClick first clears whatever is waiting, then either dismisses for cancel_btn or stores the tapped view, marks it selected and posts a delayed run. When that run fires, sendPicked reads the id, clears the pick and goes through the existing switch. The role mapping stays where it is, so I do not have to restate which option means which role. The cancel_btn case leaves that switch, since onClick now deals with it before any pick is stored.

The other obvious route is to lock the options after the first tap. That prevents competing requests, but it keeps the mistaken one and ignores the correction, which is the wrong way round. It also needs to know when a request has failed so that the options can be unlocked, and that knowledge sits in the response listener, not in this class. Waiting before sending needs nothing from the response at all. A confirmation prompt would work too, but it costs every user an extra tap and needs new texts.

The delay is one second. Shorter makes it hard to notice a slip and reach another option; longer makes the sheet feel stuck after a correct tap. Tapping the same option again restarts the wait, so repeated taps within the second collapse into one request. Once a pick has been sent, a later tap starts a new wait and sends again, which keeps retrying possible when the sheet stays open after a failure.

Withdrawal has to cover more than the button. In a platform Dialog, back and a tap outside go through cancel(), so I override it to clear the pick and then call the superclass. I deliberately do not do the same in dismiss(). The response listener probably dismisses the sheet on success, and that can happen while a newer pick is waiting: the first choice goes out, the user changes their mind, and the first response closes the sheet. Clearing in dismiss() would silently lose the newer choice. As it stands, the delayed run still fires after such a close and sends it.

The same rule settles what show(gid, giftid) does with a waiting pick. Sending reads mGid and mGiftId at the moment it runs, so changing the ids under a waiting pick would apply the old choice to a new gift. I send the waiting pick before the ids are assigned, so it carries the pair it was made for. The known caller builds a new dialog for each gift, so this is rare, but the method permits reuse. The response listener still reads the ids from the dialog when it refreshes the remaining count, so with reuse a late response may refresh the newer gift; that is already possible today and I leave it alone.

Construction order needs care. The comment on handler says that field initializers run after the GDialog constructor returns, with onCreateContentView called before that. The timer and its Runnable are initialized the same way, which is fine because they are used only from clicks, cancelling and show(gid, giftid), all after construction. The pick itself gets no initializer, as null is already the right start. The handler comment names onClick as its only reader, so it has to name sendPicked instead, and the description at the top has to stop saying that an option sends directly.

One thing still has to be checked on a device: the mark uses setSelected, and whether that is visible depends on the option backgrounds having a selected state. If they do not, the behaviour is still correct but the waiting pick is hard to see, and the drawables would want a follow-up.

A test should pin down the timing with a controllable main looper. One option and a full second gives exactly one request with that role; two options in quick succession give one request with the second role; an option followed by cancel_btn, or by cancel(), gives none. Two further cases guard the less obvious rules: dismiss() during the wait still lets the request go out, and show(gid, giftid) with a new pair during the wait sends the pick with the old ids.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet for choosing which group members may fetch a gift. show(gid, giftid) records the
- * group and the gift. Each of four options sends a setGroupGiftPermission request for that pair
- * with a different member role, and the cancel option dismisses. All results go to one response
+ * group and the gift. Each of four options picks a different member role. The pick waits a moment
+ * and then goes out as a setGroupGiftPermission request for that pair; another pick in the
+ * meantime replaces it, and cancelling withdraws it and dismisses. All results go to one response
  * listener that every request shares.
  */
 package com.duowan.gaga.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 
 import com.duowan.gagax.R;
@@ -19,12 +21,26 @@
 import unnamed.RequestManager;
 
 public class GiftSettingDialog extends GBottomDialog implements View.OnClickListener{
+    // How long a picked option waits before it is sent, in milliseconds.
+    private static final long SEND_DELAY_MS = 1000;
+
     private long mGid;
     private long mGiftId;
 
+    // The option waiting to be sent, or null when there is none.
+    private View mPicked;
+
+    private final Handler mSendTimer = new Handler();
+    private final Runnable mSendPicked = new Runnable() {
+        @Override
+        public void run() {
+            sendPicked();
+        }
+    };
+
     /**
      * Initialized after the GDialog constructor returns, so it is still null inside
-     * onCreateContentView; only onClick reads it, and that happens after construction.
+     * onCreateContentView; only sendPicked reads it, and that happens after construction.
      */
     RequestManager.RequestCallback handler = new GiftSettingDialogResponseListener(this);
 
@@ -65,6 +81,8 @@
     public void show(long gid, long giftid) {
         // These must be set before showing; opening with plain show() leaves both ids at zero, and
         // requests would be sent for them.
+        // A pick that is still waiting belongs to the previous pair, so it goes out first.
+        sendPicked();
         mGid = gid;
         mGiftId = giftid;
         super.show();
@@ -72,10 +90,44 @@
 
     @Override
     public void onClick(View v) {
-        // A permission option only sends the request and does not dismiss here. For example,
-        // tapping allow_sm_fetch for gift 7 in group 42 asks for SeniorMember permission on that
-        // pair.
-        switch (v.getId()){
+        // Any tap ends the wait of an earlier pick: cancel withdraws it, an option replaces it.
+        clearPick();
+        if (v.getId() == R.id.cancel_btn) {
+            dismiss();
+            return;
+        }
+        mPicked = v;
+        mPicked.setSelected(true);
+        mSendTimer.postDelayed(mSendPicked, SEND_DELAY_MS);
+    }
+
+    /**
+     * Back and taps outside the sheet withdraw the pick, as cancel_btn does. A plain dismiss()
+     * does not, so a response to an earlier request cannot drop a newer pick.
+     */
+    @Override
+    public void cancel() {
+        clearPick();
+        super.cancel();
+    }
+
+    private void clearPick() {
+        mSendTimer.removeCallbacks(mSendPicked);
+        if (mPicked != null) {
+            mPicked.setSelected(false);
+            mPicked = null;
+        }
+    }
+
+    private void sendPicked() {
+        if (mPicked == null) {
+            return;
+        }
+        int option = mPicked.getId();
+        clearPick();
+        // This only sends the request and does not dismiss. For example, allow_sm_fetch picked for
+        // gift 7 in group 42 asks for SeniorMember permission on that pair.
+        switch (option){
             case R.id.allow_el_fetch:
                 LogTags.giftTag.getHandlerAs(ModuleCallbacks.GiftCallbacks.class).setGroupGiftPermission(
                         mGiftId, mGid, GroupMemberRoler.GroupMemberRoler_EilteMember, handler);
@@ -92,10 +144,6 @@
                 LogTags.giftTag.getHandlerAs(ModuleCallbacks.GiftCallbacks.class).setGroupGiftPermission(
                         mGiftId, mGid, GroupMemberRoler.GroupMemberRoler_CheckinMember, handler);
                 break;
-            case R.id.cancel_btn:
-                dismiss();
-                break;
-
         }
     }
 }
